Listing all rows fails for an entity that declares its own name in its JPA mapping annotation, because the query assumes the entity is called after its class. Listing should work for such entities too, with named query lookup and entities without a declared name unaffected.

findAll builds its JPQL from entityClass.getSimpleName(), and the comment above it admits that this only holds when @Entity sets no name. JPQL resolves the identifier after "from" against the entity name, not the Java class name, so a class mapped under another name cannot be listed through this DAO. Take a class Customer annotated @Entity(name = "Client"): the present text is "select p from Customer as p", which the persistence provider should reject because no entity goes by that name. If some other class happened to be mapped as Customer, the query would even address the wrong entity.

The information needed is already on the class, so I read the annotation from entityClass. Asking for the name through another constructor argument would make each DAO repeat what the mapping states, and the two could drift apart. The annotation's name element defaults to an empty string, so an empty value has to mean "not set" and fall back to the simple name. With the new lines the Customer example gives "select p from Client as p", while a class User with a plain @Entity still gives "select p from User as p".

A class with no @Entity annotation at all, for instance one mapped in XML, also keeps the simple name, as today. A custom name given only in XML therefore remains unsupported. The prefix of named queries is a separate convention of this DAO, tied to the simple class name; moving it to the declared name would break queries already defined under the old prefix, so I leave it alone. The comment on entityClass has to separate the two uses, since they can now differ.

I keep the lookup private so that it cannot clash with a method in a subclass such as GenericDataInstanceDaoImpl. A test should pin down findAll for an entity with a declared name, one with a bare @Entity, and, if practical, one without the annotation.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 
+import javax.persistence.Entity;
 import javax.persistence.EntityManager;
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.LockModeType;
@@ -27,7 +28,7 @@
 public class GenericJpaDaoImpl <E,PK extends Serializable> extends JpaDaoSupport implements GenericJpaDao<E, PK>,FinderExecutor<E> {
 	
 	/**
-	 * Supplies the simple name used as the JPQL entity name in findAll and as the prefix of every
+	 * Supplies the JPQL entity name used in findAll and the simple name used as the prefix of every
 	 * named query.
 	 */
 	private Class<E> entityClass;
@@ -132,9 +133,20 @@
 	}
 
 	public List<E> findAll() {
-		// Relies on the entity name matching the simple class name, which is the JPA default when
-		// @Entity sets no name.
-		return getJpaTemplate().find("select p from " + entityClass.getSimpleName() + " as p");
+		return getJpaTemplate().find("select p from " + jpqlEntityName() + " as p");
+	}
+
+	/**
+	 * Returns the name set in @Entity, or the simple class name, which is the JPA default, when
+	 * none is set there. Named queries keep the simple class name as their prefix either way.
+	 */
+	private String jpqlEntityName() {
+		Entity annotation = entityClass.getAnnotation(Entity.class);
+		// An @Entity without a name reports an empty string.
+		if (annotation != null && annotation.name().length() > 0) {
+			return annotation.name();
+		}
+		return entityClass.getSimpleName();
 	}
 
 	public List<E> executeFinder(Method method, Object[] queryArgs) {
